On the customer details screen the phone number is plain text. A grower who wants to ring a customer has to memorise the number or retype it in another app, which is slow and easy to get wrong. Tapping the number should offer three choices: dial it, copy it, or save the customer to the phone's contacts with the name currently shown. Copying should be confirmed with a short message. If the device has no app for dialling or contacts, say so and do not crash. Customers without a number should behave as they do today, and no new permissions should be needed.

The screen shows a customer's portrait, name and phone, and the class comment says what the grower can do with them: rename the customer or delete it. The phone is the one piece of information here that is normally meant to be used, yet initData only passes customerInfo.getMobile() to tvPhone.setText and moves on to the portrait. Nothing there makes the number respond to a tap.

So the need is a missing capability, not a wrong result. For a customer whose mobile is "13800000000", the present code displays those eleven digits and a tap on them does nothing. The grower has to carry them into the dialler by hand, and a single mistyped digit reaches the wrong person.

I want the number itself to be the way in, because that is where a user would tap. A separate call button would need a layout change as well. The taps the screen already handles go through onViewClicked, and I know that small listener classes call that method for the bound views. Routing the phone the same way would mean touching the binding too, so I attach the listener in initData, right where the number is set.

A single tap could go straight to the dialler, but copying is just as common, for instance to paste the number into a chat or a delivery form. Hiding that behind a long press would make it hard to find. A short list dialog names the choices plainly, and AlertDialog is already imported here. List items close the dialog by themselves, which is what I want, so this dialog needs no special button handling.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission and cannot place a call by accident. Saving a contact works on the same principle: ACTION_INSERT on the contacts URI opens the contacts app's own form, prefilled, and the user confirms it there. The platform does not require a contacts permission for that.

The tel URI deserves some care. Concatenating "tel:" with the number and parsing the result goes wrong for characters that mean something in a URI. With "02000000000#12", a parsed string would treat "#12" as a fragment and the extension would be lost. Uri.fromParts("tel", mobile, null) encodes the hash as %23, so the dialler receives the whole value. For "13800000000" it simply gives tel:13800000000.

The contact's name should be the one the grower sees. initData prefers the remark name and falls back to the username when the remark is empty, so reading getName() again for the contact would save a blank name for a customer without a remark. Taking the text of tvName avoids repeating that rule. It also matters after a rename: the remark page reports back through onActivityResult, which probably refreshes tvName while the parcelled customer keeps its old name, so the view is the better source. A customer with an empty remark and the username "user01" is therefore offered to the contacts form as "user01".

A customer may have no mobile at all. In that case a dialog titled with nothing, offering to dial nothing, would be worse than no reaction. I register the listener only when the number is not empty, so for "" or null the view shows what it shows now and is not made clickable. If the customer extra is missing, initData has already returned before this point, so that path is unaffected.

Some devices, tablets for example, have no dialler, and starting ACTION_DIAL there throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but recent Android versions filter that answer by package visibility unless the manifest declares the query, so it can report nothing on a phone that dials perfectly well. Catching the exception around startActivity is accurate in both cases. Dialling and saving share that handling in one small helper, which shows a message specific to the action.

Copying leaves no visible trace on the screen, so it ends with a toast. Newer Android versions display their own clipboard notice as well, and the two may appear together; I accept that small overlap because older versions would otherwise give no feedback at all. The dialog's labels and the toasts are written as Chinese literals in the class, to match the Chinese text the screen already uses in its delete dialog.

None of the phone actions alters the customer, so none of them should call setResult. The RESULT_OK contract with the list stays tied to renaming and deleting, and onDeleteSuccess keeps its behaviour. The order of the dialog's labels must agree with the positions the click handler compares, so I name those positions as constants and note the link beside the labels. The comments at the top of the file and on the class should mention the phone actions too, since they describe what the screen offers.

A test should start the screen with a mobile of "13800000000", tap the number and check that the first choice starts ACTION_DIAL with tel:13800000000, that the second leaves exactly that string on the clipboard, and that the third starts ACTION_INSERT with the displayed name and the number. It should also use a customer with an empty remark to confirm that the username is passed, one with an empty mobile to confirm that no dialog appears, and a device without a handler to confirm that a toast replaces the exception. One manual check remains: nothing in the view's look hints that it can be tapped, so the layout may deserve a visual cue later.

@@ -1,18 +1,27 @@
 /*
  * Shows one customer passed in by the list and lets the grower rename or delete it. initData fills
  * the views from the parcelled customer, and onViewClicked routes the three taps. The remark page
- * reports back through onActivityResult, and the delete presenter through onDeleteSuccess. Each
+ * reports back through onActivityResult, and the delete presenter through onDeleteSuccess. A tap
+ * on the phone number opens a list of actions (showPhoneDialog) that never change the customer. Each
  * successful change sets RESULT_OK so the caller knows to reload.
  */
 package com.melletix.platform.grower.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +35,7 @@
 /**
  * A grower's customer (from the customer list, extra "INTENT_CUSTOMER_DETAILS"): portrait, name
  * and phone; the name can be changed (remark page) and the customer deleted after confirming.
+ * The phone number can be dialled, copied or saved to the device's contacts by tapping it.
  * Any change is reported back to the list with RESULT_OK.
  */
 public class CnCustomerDetailsActivity extends BaseActivity<DeletePresenter> implements DeleteContract.DeleteView {
@@ -33,6 +43,13 @@
      * Request code that ties the remark page's result to this screen in onActivityResult.
      */
     private static final int REQUEST_REMARK = 10004;
+
+    /**
+     * Positions of the entries in the phone dialog.
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
 
     TextView tvName;
     TextView tvPhone;
@@ -60,7 +77,17 @@
         }
         // The remark name wins; an empty one falls back to the account's username.
         tvName.setText(TextUtils.isEmpty(customerInfo.getName()) ? customerInfo.getUsername() : customerInfo.getName());
-        tvPhone.setText(customerInfo.getMobile());
+        final String mobile = customerInfo.getMobile();
+        tvPhone.setText(mobile);
+        // Without a number there is nothing to act on, so the view gets no listener.
+        if (!TextUtils.isEmpty(mobile)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneDialog(mobile);
+                }
+            });
+        }
         ImageLoader2.load(mContext, customerInfo.getLogo(), rivHeader, R.drawable.icon_default_header);
     }
 
@@ -97,6 +124,60 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissClickListener(this, dialog));
     }
 
+    /**
+     * Offers what can be done with the customer's number.
+     */
+    private void showPhoneDialog(final String mobile) {
+        // The order must match the PHONE_ACTION_ positions.
+        String[] actions = {"拨打电话", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(mobile)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            dialPhone(mobile);
+                        } else if (which == PHONE_ACTION_COPY) {
+                            copyPhone(mobile);
+                        } else if (which == PHONE_ACTION_SAVE) {
+                            saveContact(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String mobile) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        startExternalActivity(intent, "未找到可拨打电话的应用");
+    }
+
+    private void copyPhone(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        // The displayed name already has the username fallback applied.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, tvName.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+        startExternalActivity(intent, "未找到通讯录应用");
+    }
+
+    /**
+     * Starts another app's page, or shows the message when no app on the device can handle it.
+     */
+    private void startExternalActivity(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDeleteSuccess() {
         // Sets RESULT_OK before finishing so the result reaches the list; the intent carries no
